The pause and resume callbacks in the lifecycle adapter each carry their own full copy of the tracker-kind check and the casts, although one is the counterpart of the other. A change to how a target is picked has to be made twice and can easily drift apart. Keep that handling in one place for both callbacks, with no change in behaviour for either tracker kind.

Today onPause and onResume have the same skeleton. Each switches on kind, casts target to InterstitialAdTracker for 0 or to RewardedAdTracker for anything else, writes paused, and then takes one follow-up step. The only real differences are the Boolean that is written and that step: pausing calls cancelRetry(false), while resuming calls load(false) if pendingRetry is set. The selection of the tracker is therefore written twice, and the two halves of one tracker's pause behaviour sit in different functions.

I want a single private function, setPaused, that takes the new state, with onPause passing true and onResume passing false. It keeps one when on kind, and each branch assigns paused and then picks the follow-up step from the same argument. A Boolean parameter is reasonable here because it is exactly the value stored in the tracker, not an unrelated mode switch. Merging the two kind branches as well would be tempting, since their statements look identical, but that needs a type shared by both trackers. These lines give no sign of one, and adding it would mean touching the tracker classes. I would rather keep the two typed branches than fall back on reflection or a set of lambdas.

The two casts differ and must stay different. For kind 0 the cast is safe, so a target that is not an InterstitialAdTracker makes the callback return without doing anything. For every other kind the cast is unchecked, and a wrong target throws ClassCastException. Moving the casts into setPaused keeps both results, because the early return there leaves nothing more to run in the callback. Order matters too: paused has to be false before load runs, since load returns early while it is set. Assigning paused ahead of the follow-up step satisfies this for resume and also matches the present order for pause. The comments about that order and about keeping pendingRetry move along with the statements they explain.

Take an adapter built with kind 1 and a RewardedAdTracker, as Navigator does with rewardedAds, and suppose pendingRetry is true. At present onPause sets paused to true and calls cancelRetry(false), and onResume then sets paused to false and calls load(false). With setPaused, the argument true gives the same assignment and the same cancelRetry(false), and false gives the same assignment followed by load(false). If pendingRetry is false on resume, both forms only clear paused. With kind 0 and a target of some other class, both forms leave the target untouched.

The constructor and the overridden callbacks keep their signatures, so code that registers the adapter as an observer needs no adjustment. A test should pin down, for each kind, that pausing leaves paused true with pendingRetry still set, and that resuming clears paused and starts a load only when a retry was pending. It is also worth checking that kind 0 ignores a foreign target in both callbacks, while kind 1 throws for one.

@@ -59,33 +59,27 @@
         }
     }
     override fun onPause(owner: LifecycleOwner) {
-        when (kind) {
-            0 -> {
-                val t = target as? InterstitialAdTracker ?: return
-                t.paused = true
-                // pendingRetry is kept so onResume can restart the interrupted retry.
-                t.cancelRetry(false)
-            }
-            else -> {
-                val t = target as RewardedAdTracker
-                t.paused = true
-                t.cancelRetry(false)
-            }
-        }
+        setPaused(true)
     }
     override fun onResume(owner: LifecycleOwner) {
+        setPaused(false)
+    }
+    /**
+     * Pausing cancels the queued retry but keeps pendingRetry, so that resuming can restart it.
+     */
+    private fun setPaused(paused: Boolean) {
         when (kind) {
             0 -> {
                 val t = target as? InterstitialAdTracker ?: return
                 // paused must be cleared before load, which otherwise returns early on its paused
                 // check.
-                t.paused = false
-                if (t.pendingRetry) t.load(false)
+                t.paused = paused
+                if (paused) t.cancelRetry(false) else if (t.pendingRetry) t.load(false)
             }
             else -> {
                 val t = target as RewardedAdTracker
-                t.paused = false
-                if (t.pendingRetry) t.load(false)
+                t.paused = paused
+                if (paused) t.cancelRetry(false) else if (t.pendingRetry) t.load(false)
             }
         }
     }
